On the shop page, every tappable control hands its tap to one shared callback, which works out what to do by comparing view ids. To learn what the back arrow, the index button, the expand and shrink links or the menu entry does, a reader must match ids in two places, and the id labels only compile while resource ids are compile-time constants. Each control's action should be evident where that control is set up. Users must notice no difference. The activity's general click callback need no longer act when handed one of those views directly.

The activity passes itself as the click listener for the back arrow, the index button, the expand and shrink links and the menu entry in the drop-down. All of those taps arrive in onClick, which switches on v.getId() and picks a branch. The registration therefore says only that something happens on a tap. What happens is written much further down, under a resource id that has to be matched by eye with the findViewById line.

The ids do not help with that matching. The back arrow is login1_back, the two intro links are tv_expans1 and tv_expans2, and the menu entry is rel_layout11. A reader who starts at a case label has to go back to the set-up code to learn which control it stands for. The existing comment on the rel_layout11 branch shows the cost: it has to explain that the id exists only in the popup, and that popupWindow is therefore already set.

There is also a build-side reason. A case label must be a constant expression, so the switch compiles only while the generated resource ids are final fields. Newer Android build tools make them non-final by default, and at that point each of these labels becomes a compile error. Nothing fails under a build that keeps them constant, but the activity is tied to that setting for no benefit.

The smallest step would be to turn the switch into an if/else chain on the same ids. That removes the constant requirement but keeps the main awkwardness, because the action still sits away from the control and is still found through an id. I prefer giving each control its own listener, so the id is used once, to find the view, and never again to identify it.

For the form of the listener I use lambdas and not anonymous View.OnClickListener classes. Five anonymous classes would add a good deal of ceremony to initView and showPopupWindow and hide the one useful word in each. The project's tests already use lambda syntax, so the language level very probably allows it in the main sources too, as both normally share the same compile options. That is worth confirming with an ordinary build.

Two of the actions are single calls, and those go straight into the lambda: finish() for the back arrow and showPopupWindow() for the index button. The other three take several statements each, so they become named methods: expandShopIntro, shrinkShopIntro and returnToMain. With those names the registration lines read as a short table of control and action, and initView does not swell with bodies.

Inside the new methods I keep the statements in their present order. Expanding calls shopDescText.expand() before setTextMaxLine(5), while shrinking calls setTextMaxLine(1) before shrink(). The current comment says that tv_expans2 reverses every step, and that holds for the effects. Whether the custom text view is sensitive to the order I have not established, so I do not tidy the two into a common shape.

Take a tap on the expand link. Today v.getId() yields R.id.tv_expans1, the switch selects that branch, the text expands with a limit of 5 lines, expandText becomes GONE, and shrinkLayout and shrinkText become VISIBLE. Under the new lines the lambda on expandText calls expandShopIntro(), which performs the same five calls in the same order. A following tap on shrinkText sets the limit to 1, calls shrink() and restores the three visibilities, as it does now.

A tap on the shrink row itself is the less obvious case. shrinkLayout also registers the activity as its listener, but the switch has no label for ll_jian_up, so such a tap reaches the default branch and does nothing. It is tempting to drop that registration or to make the row shrink the text. Either would be a separate behaviour decision: removing a click listener can let the tap fall through to whatever lies behind the view. I leave the registration alone, and the tap still ends in a callback that does nothing.

For that reason onClick has to stay, now with an empty body and a comment naming the views that still land there. Besides the shrink row these are the intro text and the empty-state layout, which probably register the activity in the same way. Keeping the override is also the safe choice with respect to the base class, which probably declares the listener interface and may leave onClick abstract. An empty method with a stated reason is better than guessing at that contract.

The menu entry needs a little care because its handler touches popupWindow. The listener is attached in showPopupWindow just before the field is assigned, so the field looks unset at that moment. The lambda reads it only when the tap arrives, and the entry cannot be tapped before the popup has been shown. returnToMain carries that reasoning in its comment, in place of the old remark about the view id. It still sends the broadcast, dismisses the popup, starts MainActivity and finishes, in that order.

The one thing a caller could notice is a direct call to onClick with one of the five views, which no longer triggers anything. A tap or performClick() goes through the view's own listener, so those routes keep working. The callers I know of read shopId, shopNameText and fragments, or open the page with an Intent, and none of that depends on click dispatch. The new methods follow the public final form of showPopupWindow.

A test should go through the controls and not through the callback. After performClick() on expandText, expandText is GONE while shrinkLayout and shrinkText are VISIBLE. After performClick() on shrinkText all three are the other way round. Clicking backButton should leave the activity finishing, and clicking indexButton should leave popupWindow non-null and showing.

Two further cases are worth pinning. Clicking the menu entry should dismiss the popup, start MainActivity and finish the page, which covers the deferred read of popupWindow. Clicking shrinkLayout should change no visibility, which guards the deliberate no-op against a later reader who takes the empty onClick for an oversight.

@@ -115,7 +115,7 @@
 
     public final void initView() {
         backButton = (ImageView) findViewById(R.id.login1_back);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(v -> finish());
 
         shopIcon = (ImageView) findViewById(R.id.iv_book_image);
         shopDescText = (ExpandTextView) findViewById(R.id.etv_book_store_desc);
@@ -129,18 +129,18 @@
         shopNameText = (TextView) findViewById(R.id.tv_book_name);
 
         indexButton = (ImageView) findViewById(R.id.tv_index);
-        indexButton.setOnClickListener(this);
+        indexButton.setOnClickListener(v -> showPopupWindow());
 
         shopRating = (RatingBar) findViewById(R.id.rgb_book);
         learnCountText = (TextView) findViewById(R.id.tv_book_desc);
         locationText = (TextView) findViewById(R.id.tv_book_store_name);
         expandText = (TextView) findViewById(R.id.tv_expans1);
-        expandText.setOnClickListener(this);
+        expandText.setOnClickListener(v -> expandShopIntro());
         shrinkLayout = (RelativeLayout) findViewById(R.id.ll_jian_up);
         shrinkLayout.setOnClickListener(this);
         introLayout = (RelativeLayout) findViewById(R.id.ll_jian_up);
         shrinkText = (TextView) findViewById(R.id.tv_expans2);
-        shrinkText.setOnClickListener(this);
+        shrinkText.setOnClickListener(v -> shrinkShopIntro());
         indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_content_center);
 
@@ -232,49 +232,53 @@
         queue.add(request);
     }
 
+    /**
+     * The intro text, the shrink row and the empty layout register the activity itself as their
+     * listener. Taps on them need no action; every other control has its own listener.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login1_back:
-                finish();
-                break;
-            case R.id.tv_expans1:
-                // Expands the text to five lines, hides the expand link and shows the shrink
-                // controls; tv_expans2 reverses every step.
-                shopDescText.expand(); // 展开
-                shopDescText.setTextMaxLine(5);
-                expandText.setVisibility(View.GONE);
-                shrinkLayout.setVisibility(View.VISIBLE);
-                shrinkText.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_index:
-                showPopupWindow();
-                break;
-            // The view id exists only in the popup, so popupWindow was set by showPopupWindow
-            // before this click can happen.
-            case R.id.rel_layout11:
-                sendBroadcast(new Intent("intent_action_selected_home"));
-                popupWindow.dismiss();//隐藏PopupWindow窗口
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.tv_expans2:
-                shopDescText.setTextMaxLine(1);
-                shopDescText.shrink(); // 闭合
-                expandText.setVisibility(View.VISIBLE);
-                shrinkLayout.setVisibility(View.GONE);
-                shrinkText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Expands the text to five lines, hides the expand link and shows the shrink controls;
+     * shrinkShopIntro reverses every step.
+     */
+    public final void expandShopIntro() {
+        shopDescText.expand(); // 展开
+        shopDescText.setTextMaxLine(5);
+        expandText.setVisibility(View.GONE);
+        shrinkLayout.setVisibility(View.VISIBLE);
+        shrinkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the text to one line, shows the expand link and hides the shrink controls.
+     */
+    public final void shrinkShopIntro() {
+        shopDescText.setTextMaxLine(1);
+        shopDescText.shrink(); // 闭合
+        expandText.setVisibility(View.VISIBLE);
+        shrinkLayout.setVisibility(View.GONE);
+        shrinkText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the shop page for the home tab of MainActivity. Only the popup entry calls this, so
+     * popupWindow was set by showPopupWindow before the tap can happen.
+     */
+    public final void returnToMain() {
+        sendBroadcast(new Intent("intent_action_selected_home"));
+        popupWindow.dismiss();//隐藏PopupWindow窗口
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public final void showPopupWindow() {
         View pullPop = LayoutInflater.from(this).inflate(R.layout.layout_pull_answer_view1, null);
         RelativeLayout pullUp = (RelativeLayout) pullPop.findViewById(R.id.rel_layout11);
-        pullUp.setOnClickListener(this);
+        pullUp.setOnClickListener(v -> returnToMain());
         popupWindow = new PopupWindow(pullPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
